New container records and container relations link to exactly the product, client, user and branch objects the caller hands in, even when those were loaded through a different EntityManager. The new record then points at a detached copy, so code in the same transaction can see two different objects for one product, one possibly outdated, and a cascading mapping can reject the insert. New records should link to the writing transaction's own instances. Null links, already managed objects and objects with no stored record should behave as today. The relation returned after creation may then hold freshly loaded products instead of the passed objects.

All three create methods copy their entity arguments straight into the new record. createEnvase does setProducto(producto), setCliente(cliente), setCreaUid(creaUid) and setSucursal(sucursal) and then persists; createEnvaseWithManager does the same on the caller's manager, and createEnvaseRelacion does it with its two products. None of them asks whether the manager doing the write actually manages those objects. For the methods that go through AppConfig.transactionRunner, the arguments come from outside the lambda, so they were probably loaded through some other manager and are detached here.

JPA promises one instance per record within a persistence context, and a detached link breaks that promise. Once persist returns, the Envase is managed, but its producto is an object the manager knows nothing about. Anything later in the same transaction that reaches the product through the Envase reads the state it had when it was loaded, while a lookup by id gives the current managed one. If one of these associations cascades persist, the detached object can also make persist fail. I have to check the mappings for that; the split identity exists without any cascade.

The case that matters most is createEnvaseWithManager, because its record joins a transaction that goes on doing other work. StockOutflow calls it in two places, once with the negated quantity and once with the plain quantity, both with details taken from a transaction object. Whether the products it passes are always managed by the same manager still has to be checked, but the method accepts any manager and any entity, so it should not depend on that.

Take a Producto with id 7, loaded earlier through another manager, and passed to createEnvaseWithManager. With the present code envase.getProducto() gives back that passed object, while manager.find(Producto.class, 7) gives a different one. With the lookup in place, the record receives what the manager holds for id 7, so both expressions give the same object. Now take the same call with cliente set to null: today setCliente receives null, and it must still receive null. That needs care, since EntityManager.contains rejects a null argument.

I want one small private helper that takes the manager, the entity type and the entity. It returns the argument when it is null or already managed. Otherwise it reads the identifier and looks the record up. The identifier comes from the PersistenceUnitUtil of the manager's factory, which is plain JPA and works for all four entity types without relying on a getter on each. Passing the type explicitly also avoids using the runtime class, which may be a provider's proxy class.

Merging the arguments would be shorter, but it is wrong here: merge copies the detached state onto the managed instance, so an outdated product would overwrite newer stored values as a side effect of recording a container. getReference avoids that and may save a query, but it may hand back a lazy reference. createEnvaseRelacion returns its entity so that the caller can use it after the transaction, and an unloaded product could then fail on first access. find loads the record, and I accept up to one select per detached argument for that.

Two cases have no managed counterpart. An entity that has never been saved has no identifier, or has a default one that matches no row, and a record may have been deleted in the meantime. If the helper passed on the null from find, the link would silently disappear and a row could be stored without its product. So in both cases it returns the original argument, and persist and commit then deal with that object just as they do now.

There is one effect a caller can notice. The relation returned by createEnvaseRelacion may hold products loaded in its own transaction, not the very objects passed in. Their values are current, but a comparison by reference would no longer hold, and lazy associations the caller had already loaded on its own copy may not be loaded on the new one. I think that is right for a persisted entity, and the comment there should say where the products come from. The class comment and the Javadoc of createEnvaseWithManager should mention the lookup too, since it becomes part of what a caller can rely on.

A test should load a product, detach it, change its row through a second manager, and then call createEnvaseWithManager inside a transaction, asserting that the new record's product is the same instance find returns and carries the new value. It should also assert that the changed row is not overwritten after commit. Further cases are a null cliente staying null, an already managed product being linked as the same object, and a relation whose products can still be read once its transaction has ended.

@@ -2,7 +2,8 @@
  * Static helpers that create and delete container records through JPA. Most methods open their own
  * transaction through AppConfig.transactionRunner. createEnvaseWithManager instead uses a caller's
  * EntityManager so the new record joins the caller's transaction. New Envase records always get
- * the current time as their date.
+ * the current time as their date. Entities passed in to be linked may be detached: each link is
+ * made to the instance that the writing EntityManager holds for the same record.
  */
 package com.fenvolio.propsbs.envase;
 
@@ -28,8 +29,11 @@
             EnvaseRelacion envaseRelacion = new EnvaseRelacion();
             envaseRelacion.setManual(manual);
             envaseRelacion.setTara(tara);
-            envaseRelacion.setProductoId(producto);
-            envaseRelacion.setProductoEnvaseId(productoEnvaseId);
+            // The products may come from another persistence context, so the relation gets the
+            // instances of this one. They are fully looked up, not lazy references, because the
+            // caller may read them after the transaction.
+            envaseRelacion.setProductoId(managed(manager, Producto.class, producto));
+            envaseRelacion.setProductoEnvaseId(managed(manager, Producto.class, productoEnvaseId));
             manager.persist(envaseRelacion);
             return envaseRelacion;
         });
@@ -52,10 +56,11 @@
             envase.setObservacion(observacion);
             envase.setTipo(tipo);
             envase.setTransaccionId(transaccionId);
-            envase.setProducto(producto);
-            envase.setCliente(cliente);
-            envase.setCreaUid(creaUid);
-            envase.setSucursal(sucursal);
+            // The arguments were loaded outside this transaction and are usually detached.
+            envase.setProducto(managed(manager, Producto.class, producto));
+            envase.setCliente(managed(manager, Cliente.class, cliente));
+            envase.setCreaUid(managed(manager, Usuario.class, creaUid));
+            envase.setSucursal(managed(manager, Sucursal.class, sucursal));
             manager.persist(envase);
         });
     }
@@ -63,6 +68,8 @@
     /**
      * It sets the same fields as createEnvase but opens no transaction. The caller must have an
      * active transaction on manager, and the insert happens only when that transaction commits.
+     * Detached entities are looked up through manager, so the new record shares the instances
+     * that the rest of the caller's transaction works with.
      */
     public static void createEnvaseWithManager(BigDecimal cantidad, String observacion, String tipo, Integer transaccionId, Producto producto, Cliente cliente, Usuario creaUid, Sucursal sucursal, EntityManager manager) {
         Envase envase = new Envase();
@@ -71,11 +78,29 @@
         envase.setObservacion(observacion);
         envase.setTipo(tipo);
         envase.setTransaccionId(transaccionId);
-        envase.setProducto(producto);
-        envase.setCliente(cliente);
-        envase.setCreaUid(creaUid);
-        envase.setSucursal(sucursal);
+        envase.setProducto(managed(manager, Producto.class, producto));
+        envase.setCliente(managed(manager, Cliente.class, cliente));
+        envase.setCreaUid(managed(manager, Usuario.class, creaUid));
+        envase.setSucursal(managed(manager, Sucursal.class, sucursal));
         manager.persist(envase);
     }
 
+    /**
+     * Gives the instance that manager holds for the same record as entity, loading it if needed.
+     * Null stays null. An entity without a stored record is returned as it is, so that persist
+     * and commit deal with it and the link is not silently dropped.
+     */
+    private static <T> T managed(EntityManager manager, Class<T> type, T entity) {
+        if (entity == null || manager.contains(entity)) {
+            return entity;
+        }
+        Object id = manager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null) {
+            return entity;
+        }
+        // find and not merge: merge would write the detached, possibly outdated state back.
+        T found = manager.find(type, id);
+        return found != null ? found : entity;
+    }
+
 }
